Text selection loses characters at its ends. When a selection runs from a word to a punctuation mark or space further on, the character under the cursor is left out. When it starts on such a character and runs backward, the starting character drops out. Moving left with the trackball also cannot reach a one-letter word that opens the text, and skips a word when the cursor sits directly behind it.

A selection should include the characters at both ends in either direction, and moving left should reach the nearest preceding word. Empty text should yield an empty selection, not a one-character one.

The core of the problem is in updateSelectionByCursorLocation. Both branches take the end from findWordEnd, which gives an exclusive end when it is asked about a letter. Asked about a non-alphabetic position, it gives that position back, so the character there falls outside the range. The present code knows this, because its comment says start equals end on a non-alphabetic position, and it widens the range by one. But it tests start == end, which only holds when the whole selection is that single character.

Take the text "foo bar!", where the exclamation mark is at index 7 and the length is 8. With the anchor at 0 and the cursor at 7, the forward branch computes start 0 and end 7. These differ, so nothing is widened, the selection covers "foo bar", and the cursor is pulled back to 6. The character the user moved onto is missing. With both indices at 7, start and end are both 7, the widening applies, and the mark is selected as 7 to 8. So the same character is selectable on its own and lost as soon as the selection grows beyond it.

The backward branch has the mirror image. With the anchor at 7 and the cursor at 0, start is 0 and end is 7, so the character where the selection began disappears once the cursor moves away from it. The start side does not suffer, since findWordStart gives back a non-alphabetic position itself and the start is inclusive. That asymmetry tells me the end is what needs correcting, and that it must be judged against the index it was computed from, not against the start.

I therefore put the rule in a small private helper, findSelectionEnd, which asks findWordEnd and adds one when the answer is the index it passed in and there is a character there. For "foo bar!" it gives 8 for index 7, so both directions yield 0 to 8, and in the forward case the cursor rests on 7. For index 5, inside "bar", it still gives 7, because findWordEnd has moved past the index. Changing findWordEnd itself is tempting, but I expect moveCursorRight to use it too, and its plain meaning of an exclusive word end is worth keeping.

The length check in the helper matters. An index equal to the text length is a position behind the last character, and there is nothing there to include, so the end must stay at the length. The old unconditional widening goes wrong for empty text: start and end are both 0 and the selection becomes 0 to 1, beyond the text. With the helper it stays 0 to 0, and the cursor stays at 0 because the forward case only uses end - 1 when start is below end. Anything that takes a substring from those offsets would probably fail today.

Once the end is right for each index, the two branches differ only in which index is lower and where the cursor ends up. I fold them into one path with Math.min and Math.max, keeping the rule that a forward selection leaves the cursor on its last character and a backward one on its first. Equal indices still count as forward, as the present >= has it. Keeping two branches would work, but it would repeat the rule whose duplication makes the same fault appear twice.

This has a consequence for moveCursorLeft. After the correction the cursor can rest on a non-alphabetic character at the end of a forward selection. The present code starts from findWordStart(cursor - 1), so with the cursor on the mark in "foo!" at index 3 it goes to 0, the start of "foo", and then looks for something before that. It finds nothing and the cursor is stuck. Starting from findWordStart(cursor) gives 3, and the search then finds the letter at 2. For a cursor inside a word both forms arrive at the same word start, so ordinary movement is unchanged.

The other gap on the left side is the loop bound in findPreviousWordStart. It runs while index > 0, so a letter at index 0 is never considered. In "I am" with the cursor at 3, the word start is 2, the loop checks the space at 1 and stops, and the method returns -1, so the cursor does not move. With index >= 0 it returns 0. The trackball can then take a selection back to a one-letter opening word. Starting offsets of 0 or -1 still give an empty loop and -1. Moving up by a line probably goes through the same search and gains the same reach, which is the right outcome there too.

One visible effect deserves stating: moving forward from a word onto the space after it now selects that space. That matches what the backward direction already does with a space under the cursor, and I prefer one rule over a special case for whitespace. RichContentView hands out the Selection through getSelection, so I leave the public signatures alone.

Tests should pin down "foo bar!" in both directions with the expected range 0 to 8, the lone mark as 7 to 8, and a drag that ends inside "bar" still giving 0 to 7. They should also cover a cursor at the text length, empty text giving 0 to 0, and moving left in "I am" from 3 to 0 and in "foo!" from 3 to 2. A first word such as "foo" with the cursor at 2 should still leave the cursor in place, since no letter precedes the word.

@@ -88,9 +88,10 @@
     public void moveCursorLeft() {
         int cursor = getCursorIndex();
         if (cursor > 0) {
-            // Steps back to the start of the word before the cursor, then finds the nearest
-            // alphabetic character before that. Index 0 is never returned.
-            int previousWordIndex = findPreviousWordStart(findWordStart(cursor - 1));
+            // Steps back to the start of the word under the cursor, then finds the nearest
+            // alphabetic character before that. A cursor on a non-alphabetic character has no word
+            // to step out of, so the search begins right before it.
+            int previousWordIndex = findPreviousWordStart(findWordStart(cursor));
 
             if (previousWordIndex != -1) {
                 setCursorIndex(previousWordIndex);
@@ -217,14 +218,14 @@
     }
 
     /*******************************************************************************************************************
-     * Finds the nearest alphabetic character before the specified text index (index 0 is not checked).
+     * Finds the nearest alphabetic character before the specified text index.
      *
      * @param startTextOffset
      * @return the index of that character, or -1 if there is none
      */
     private int findPreviousWordStart(int startTextOffset) {
-        // The loop stops at index > 0, so a word at index 0 is never found.
-        for (int index = startTextOffset - 1; index > 0; index--) {
+        // Index 0 is included, so a one-letter word that opens the text is found too.
+        for (int index = startTextOffset - 1; index >= 0; index--) {
             if (Characters.isAlphabetic(getText().charAt(index))) {
                 return index;
             }
@@ -254,28 +255,17 @@
         int lastCursorIndex = getCursorIndex();
         int startCursorIndex = getStartingCursorIndex();
 
-        if (lastCursorIndex >= startCursorIndex) {
-            int start = findWordStart(startCursorIndex);
-            int end = findWordEnd(lastCursorIndex);
-
-            // For a forward selection the cursor rests on the last character of the selected word.
-            setCursorIndex((start < end) ? end - 1 : start);
-
-            // On a non-alphabetic position start equals end; widening by one still selects that
-            // single character.
-            end = (start == end) ? end + 1 : end;
-
-            updateSelectionIndices(start, end);
-        } else {
-            int start = findWordStart(lastCursorIndex);
-            int end = findWordEnd(startCursorIndex);
-
-            setCursorIndex(start);
-
-            end = (start == end) ? end + 1 : end;
-
-            updateSelectionIndices(start, end);
-        }
+        boolean forward = lastCursorIndex >= startCursorIndex;
+
+        // The characters at both indices belong to the selection, whichever of them comes first.
+        int start = findWordStart(Math.min(startCursorIndex, lastCursorIndex));
+        int end = findSelectionEnd(Math.max(startCursorIndex, lastCursorIndex));
+
+        // For a forward selection the cursor rests on the last selected character, for a backward
+        // one on the first.
+        setCursorIndex((forward && (start < end)) ? end - 1 : start);
+
+        updateSelectionIndices(start, end);
     }
 
     /*******************************************************************************************************************
@@ -357,6 +347,20 @@
     }
 
     /*******************************************************************************************************************
+     * Finds the exclusive end of a selection whose last character is at the specified index.
+     *
+     * @param index
+     * @return the end of the word at the index, or the position after the index if its character is non-alphabetic
+     */
+    private int findSelectionEnd(int index) {
+        int end = findWordEnd(index);
+
+        // The word end equals the index on a non-alphabetic character, which is then selected by
+        // itself. Behind the last character there is nothing left to include.
+        return ((end == index) && (end < getText().length())) ? end + 1 : end;
+    }
+
+    /*******************************************************************************************************************
      * Starts text selection using the specified cursor index.  The specified index will be used as the starting cursor
      * index.
      *
